The music button on the animal puzzle only lasts for the current visit. Every time the level is set up, the background music starts again and the button goes back to its default look. A player who turned the music off hears it again after leaving and re-entering the level, or after restarting the game. The button also decides what to do from whether the music happens to be playing, so its look can drift away from what is actually heard. The player's on/off choice should be remembered across visits and restarts, and the button should always show that choice.

Today init ends by switching to the home screen and calling play on game.musicsong whenever it is set. Nothing checks whether the player ever turned the music off. The kmusic button is rebuilt on every run of init, so it also comes back in its starting look each time. As a result, the on/off choice the player made with the button is lost as soon as init runs again. That happens every time the level is entered, because the actors are rebuilt there.

The click handler has a second weakness. Both of its branches do the same thing to the music: pause it if isPlaying is true, and play it otherwise. The branches differ only in whether they call setDefault or setPress on kmusic. So the button's look and the music state are two separate things that are each flipped on every click. They stay in step only if nothing else ever touches game.musicsong.

If the track stops, or another part of the game starts or pauses it, one click gives a pressed look with the music playing, or a default look with silence. The comment above the handler admits this: the look and the state "flip together". It does not say they agree.

Here is the first example. A player enters the level, where init plays the music and kmusic starts in what is probably its default look. They click once. ispress is false, so setPress runs and the playing music is paused. They leave and come back. init runs again, a fresh kmusic is built in the default look, and musicsong.play() starts the music. The choice is gone.

Here is the second example. The music is not playing when the player clicks, perhaps because it has ended, and the button is in its default look. The handler calls setPress and then play. The button now shows "off" while the music plays.

The fix is to keep the player's intent as a single boolean and derive both the music and the button from it. The class already has a preferences store, PREFENCESNAME ("animalPuzzle"), which the backmainmenu click uses to save guan under the GUAN key with putInteger and flush. Storing the music choice in that same store, under a new key next to GUAN, is the natural fit. It needs no new storage mechanism and no new import, since Preferences is already imported.

The new key does not disturb the saved guan value. It is a separate boolean entry in the same store. A missing key must mean "on", so getBoolean gets a default of true. Existing installs that never saved the key therefore behave as before, with the music starting.

I considered keeping the current handler and only persisting kmusic.ispress after each click. That would still leave the look and the music as two independent toggles that can drift. It also ties the stored value to the actor's internal flag and not to what the player wants. It is cleaner to have one field, musicOn, and one routine that makes the world match it.

That routine plays the music only when musicOn is true and it is not already playing, and pauses it only when musicOn is false and it is playing. It also puts kmusic into the matching look. The click then becomes "flip musicOn, save it, apply it". The end of init becomes "apply it".

I need to choose which look means "on". The current flow starts the music with a freshly built kmusic, which is probably in its default look. The first click calls setPress and pauses. So the pressed look means "off" and setDefault means "on". I keep that mapping so the button looks exactly as it does today when the music is on.

The saved value is read near the top of init, right after game.setLoadFalse(). That way musicOn is correct before any actor is built, and the final apply step uses the stored choice.

The setter that flips and saves is public. The screens receive this stage and might later want to honour or change the same choice. It writes with putBoolean and flush immediately, mirroring how guan is saved, so the choice survives the game being killed.

The apply routine checks kmusic for null, because the setter could in principle be called before init has built the button. It also keeps the existing null check on game.musicsong. When musicsong is null only the look changes, which matches the current behaviour noted in the handler's comment.

Some comments become false and must be mended. The class comment says init "starts the background music", so it should mention that the saved choice is respected. The PREFENCESNAME doc says the store holds only the level index. The init doc should note that the music choice is read there. The comment at the end of init should say the music starts only if musicsong is set and the player has not turned it off. The handler comment is replaced with one that explains flipping the saved intent instead of the playing state.

Nothing else changes. The guan handling, backmainmenu2Detail, the asset paths and all list contents stay the same, and the fields the screens use keep their names.

Redoing the two examples under the new code gives the expected results. In the first, the click sets musicOn to false, saves it as false, sets the pressed look and pauses. On re-entry, init reads false, builds kmusic, and the apply step sets the pressed look and leaves the music silent. If it is somehow playing, the apply step pauses it. In the second, the click turns musicOn from true to false. The apply step sets the pressed look, and since the music is not playing, pause is skipped. The look and the sound agree.

A test should cover several cases. With no saved key, init plays the music and leaves kmusic in the default look. After one click, the stored boolean is false, ispress is true and the music is paused. Running init again keeps it silent and pressed. A second click restores true, the default look and playback. A null musicsong should change only the look and the stored value. Saving the music choice must leave the stored guan untouched.

@@ -4,7 +4,9 @@
  * sound in the game's asset manager through load. init must run only after those assets have
  * finished loading, because it fetches the same paths back with get. It builds the menu
  * thumbnails, navigation buttons, digit images, music toggle, win-screen pieces and sounds, then
- * switches to the home screen and starts the background music. The screens receive this stage, and
+ * switches to the home screen and starts the background music, unless the player has turned it off
+ * with the music button; that choice is saved in the same preferences store as the level index and
+ * survives leaving the level and restarting the game. The screens receive this stage, and
  * state such as guan, menuList and the image lists is kept in its fields.
  */
 package cn.belvinex.puzzle.game.animal;
@@ -57,7 +59,7 @@
     ArrayList<Image> ImageList1 = new ArrayList<Image>();
     ArrayList<Image> ImageList2 = new ArrayList<Image>();
     /**
-     * Name of the preferences store that holds the saved level index.
+     * Name of the preferences store that holds the saved level index and the music on/off choice.
      */
     final String PREFENCESNAME = "animalPuzzle";
     ArrayList<Image> cirList1 = new ArrayList<Image>();
@@ -100,6 +102,19 @@
     final String GUAN = "guan";
 
     /**
+     * Preferences key, in the PREFENCESNAME store, that records whether the player wants the
+     * background music on. A missing key counts as on, so the music plays until the player first
+     * turns it off.
+     */
+    final String MUSIC = "music";
+
+    /**
+     * The player's music choice. init reads it from preferences, and the music button flips it,
+     * saves it and makes both the music and the button's look follow it.
+     */
+    boolean musicOn = true;
+
+    /**
      * Two separate lists of Image actors for the digits 0 to 9. A scene2d actor can have only one
      * parent, so having two lists lets the same digit appear twice at once.
      */
@@ -179,10 +194,13 @@
 
     /**
      * Requires that the paths queued in load have finished loading. map_animal_01 comes from
-     * game.loadAm, a different asset manager from am.
+     * game.loadAm, a different asset manager from am. The saved music choice is read here, so the
+     * music button and the background music follow it once init finishes.
      */
     public void init() {
         game.setLoadFalse();
+        // Reads the saved music choice before any actor is built; the end of init applies it.
+        musicOn = Gdx.app.getPreferences(PREFENCESNAME).getBoolean(MUSIC, true);
         map_animal_01 = new Image(MyUtil.setFilter(game.loadAm.get("data/menu/map_animal_01.png", Texture.class)));
         cirList1.clear();
         cirList2.clear();
@@ -271,29 +289,11 @@
         kmusic.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
-                // Both branches toggle the music in the same way, pausing it if it is playing and
-                // playing it otherwise, and differ only in which look the button takes. The
-                // button's look and the music state therefore flip together on each click. If
-                // musicsong is null, only the button's look changes.
-                if (kmusic.ispress) {
-                    kmusic.setDefault();
-                    if (game.musicsong != null) {
-                        if (game.musicsong.isPlaying()) {
-                            game.musicsong.pause();
-                        } else {
-                            game.musicsong.play();
-                        }
-                    }
-                } else {
-                    kmusic.setPress();
-                    if (game.musicsong != null) {
-                        if (game.musicsong.isPlaying()) {
-                            game.musicsong.pause();
-                        } else {
-                            game.musicsong.play();
-                        }
-                    }
-                }
+                // Flips the player's saved choice rather than the current playing state, so the
+                // button's look always matches what the player asked for, even if the music has
+                // stopped or been started by something else. The choice is written to storage at
+                // once. If musicsong is null, only the button's look and the saved choice change.
+                setMusicOn(!musicOn);
             }
         });
 
@@ -346,10 +346,48 @@
         win_bg = new Image(MyUtil.setFilter(game.am.get("data/win/win_bg.png", Texture.class)));
 
         // Switches to the home screen only after every actor it may use has been created. The
-        // music starts only if musicsong has been set.
+        // music starts only if musicsong has been set and the player has not turned it off, and
+        // the music button takes the look that matches the saved choice.
         game.setScreen(homeScreen);
-        if (game.musicsong != null)
-            game.musicsong.play();
-
+        applyMusicState();
+
+    }
+
+    /**
+     * Sets the player's music choice, saves it under the MUSIC key in the PREFENCESNAME store and
+     * makes the background music and the music button follow it straight away.
+     */
+    public void setMusicOn(boolean on) {
+        musicOn = on;
+        Preferences prefs = Gdx.app.getPreferences(PREFENCESNAME);
+        prefs.putBoolean(MUSIC, musicOn);
+        prefs.flush();
+        applyMusicState();
+    }
+
+    /**
+     * Makes the music button and the background music match musicOn. The default look means the
+     * music is on and the pressed look means it is off. The music is only started when it is not
+     * already playing and only paused when it is playing.
+     */
+    private void applyMusicState() {
+        if (kmusic != null) {
+            if (musicOn) {
+                kmusic.setDefault();
+            } else {
+                kmusic.setPress();
+            }
+        }
+        if (game.musicsong != null) {
+            if (musicOn) {
+                if (!game.musicsong.isPlaying()) {
+                    game.musicsong.play();
+                }
+            } else {
+                if (game.musicsong.isPlaying()) {
+                    game.musicsong.pause();
+                }
+            }
+        }
     }
 }
